When a match list reply is malformed partway through, for example one entry in "list" is not an object, the entries read before the failure are still added while the page stays the same. The next load requests that page again and shows those matches twice. A broken reply should change nothing, not even the last refresh time.

In onSussece, once the result code is 1, the last refresh time is saved and shown first. Then the reply is parsed, and each Match is appended to items as soon as it is built. Only after the loop does the code call page++, update pull-load and call notifyDataSetChanged. If anything in the loop throws, the catch only prints the stack trace. getJSONArray("list") throws when the array is missing, and getJSONObject(i) throws when an entry is not an object. By then some matches may already sit in items. The page was not advanced and the adapter was not notified. So the next onLoadMore asks for the same page, and its matches are appended after the partial copies. The adapter count has also changed without a notification, which the ListView probably objects to at its next layout.

Take page 1 with 15 entries where entry 7 is a bare number. Today items holds entries 1 to 6, page stays 1, and the saved refresh time already claims success. The next load appends all 15, so the list holds 21 rows with six duplicates. With the fix, items stays empty, page stays 1 and the refresh time is untouched. The retry then gives exactly 15 rows.

The fix is to read the page into a local list and move it into items with addAll only after the loop has finished. I also move the refresh-time update after the loop, so only a fully read reply counts as a refresh. I could instead catch the exception and remove the partial entries from items, but that means tracking the old size and undoing work. Reading into a local list first never touches shared state on failure. The happy path stays the same: the same matches in the same order, then page++, pull-refresh, pull-load and notify.

An error result code still returns early with its toast, and the comment there stays true. A test should feed a reply whose third list entry is not an object. It should check that getCount() stays at its previous value and that the next request still sends the same page.

@@ -229,10 +229,11 @@
 					showToast(packet.getResultMsg());
 					return;
 				}
-				MylySettingInfo.setLastRefreshTime(getApplicationContext(), refreshKey(), KWUtil.getCurrentTime());
-				listView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext, refreshKey()));
 				JSONObject body = packet.getJSONObject("body");
 				JSONArray array = body.getJSONArray("list");
+				// The page is read into its own list first, so a reply that breaks off halfway
+				// adds nothing to items and leaves page where it was.
+				ArrayList<Match> received = new ArrayList<Match>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Match match = new Match();
@@ -250,8 +251,13 @@
 					match.show_seq = obj.optString("show_seq");
 					match.start_time = obj.optString("start_time");
 					match.end_time = obj.optString("end_time");
-					items.add(match);
+					received.add(match);
 				}
+				// Only a reply that was read completely counts as a refresh and moves on to the
+				// next page.
+				items.addAll(received);
+				MylySettingInfo.setLastRefreshTime(getApplicationContext(), refreshKey(), KWUtil.getCurrentTime());
+				listView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext, refreshKey()));
 				page++;
 				listView.setPullRefreshEnable(true);
 				// For example, with a total of 40 and 15 rows per page, pages 1 and 2 give 30
